The order cancellation screen lets the user press the submit button before picking a reason. Whatever the list reports with no row chosen then goes to the server as the cancellation reason. The reason list is also built naively: a configured string with doubled commas or spaces after commas produces blank rows or reasons with stray whitespace, and these can be sent as they are. The chosen row is also lost when the activity is recreated, for example on rotation. The screen should only submit a real, clean reason. It should tell the user when none is chosen, and keep the choice across recreation.

Today initView reads the system string "repaircanel_reason" twice. It reads it once to log it and once to build the list. The list is Arrays.asList of a plain split on ",", handed straight to CancelReasonAdapter. The comment next to it is accurate about the consequence: String.split drops trailing empty pieces but keeps the empty ones between adjacent commas. Nothing trims the pieces either. A configured value such as "A,,B," therefore yields three rows, "A", "" and "B", and the middle one is a blank row the user can tap. A value written with spaces after commas, such as "A, B", yields "A" and " B". The leading space travels to the server as part of the reason text.

The selection handling is split oddly. The item click listener only calls adapter.setSele(i), and a comment says the selection lives only in the adapter. The save listener calls orderDetailPresenter.cancelOrder(orderId, adapter.getSeleStr()) unconditionally. The activity has no idea whether the user picked anything. If the user taps save straight away, the request goes out with whatever getSeleStr reports when no row was chosen. That is probably an empty string or null, and possibly a default row, depending on the adapter. None of those is a choice the user made. Because cancelSucc finishes the screen and cancelFail forwards to PayCancelOrderActivity and finishes too, one careless tap either cancels the order with a meaningless reason or moves the user on. Either way there is no chance to correct it.

The third gap is state. The selected position is never saved. On any recreation of the activity the list comes back with nothing highlighted. The user may not notice and tap save, which sends us back into the problem above.

I want the activity to own the list and the chosen index. I keep a List<String> reasons field built once in initView, and an int selectedPosition that starts at -1. The adapter still gets the same list instance, so its rows and our index agree by construction. The save handler sends reasons.get(selectedPosition) instead of asking the adapter for its string. I prefer this over keeping getSeleStr and trying to detect an "empty" result from it. I do not control what the adapter returns for no selection, and testing a string for emptiness would also reject nothing that is really wrong once blank rows are gone. An explicit index with -1 meaning "none" is unambiguous.

For parsing I add a small static parseReasons that splits on ",", trims each piece, and keeps only non-empty ones. With "A,,B," the present code gives rows "A", "" and "B". The new code gives "A" and "B". With "不想修了, 时间太久" the present code shows and can send " 时间太久" with a leading space. The new code shows and sends "时间太久". A value with no commas at all, like "A", still gives a single row "A" under both. I read the system string once into a local, log that local exactly as before, and pass it to parseReasons. The log output therefore stays the same. Like the current code, this still assumes the system string is present. I am not changing that here, because the screen's behaviour when the setting is missing is a separate question.

Selection goes through one helper, selectReason(int). It ignores positions outside 0 to reasons.size() - 1, records selectedPosition, and calls adapter.setSele with the same index. So the adapter's highlight and the activity's state cannot diverge. The click listener calls this helper instead of setSele directly. The range check matters mainly for restoring. A saved index could in principle point past the end if the configured string changed between save and restore. In that case the restore simply leaves nothing selected rather than throwing.

In the save handler, if selectedPosition is below zero, I show a short Toast asking the user to choose a reason, "请选择取消原因", and return without touching the presenter. The title is Chinese, so this message is in Chinese too. Toast is standard Android, so the only cost is one import. I considered disabling the button until a row is picked. But I cannot see how the layout styles a disabled Button, and a silent grey button explains less than a message. Validation on tap is the clearer option.

I also considered guarding against double taps while the request is in flight. Both terminal callbacks finish the activity. But I cannot be sure every network failure ends up in cancelFail. A flag that is never reset would lock the button, so I leave that out of this change.

For recreation I override onSaveInstanceState to store selectedPosition under a private key, and onRestoreInstanceState to read it back with a default of -1 and feed it through selectReason. I use onRestoreInstanceState rather than the Bundle given to initData. The base class probably calls initView, initData and initListener in that order from onCreate, but I would rather not rely on it. onRestoreInstanceState runs after onCreate, so the adapter and the reason list certainly exist by then. The bundle passed there is never null, so no extra check is needed.

Several comments have to follow the code. The one above the adapter construction no longer describes the behaviour: empty pieces are now dropped everywhere and pieces are trimmed. The comment in onItemClick claims the selection lives only in the adapter and is read back through getSeleStr, which becomes false. The comment in the save handler says it uses the adapter made in initView. It now uses the reason list and the recorded index, although both still come from initView. I rewrite all three. The import of Arrays becomes unused once the list is built by hand, so I replace it with ArrayList and List, and add Toast next to Button.

What a caller notices: launch, the intent keys and the four extras are unchanged. cancelSucc still posts "PAY_CANCEL_SUCC" with the order id, and cancelFail still forwards the same values plus the message. OrderDetailActivity keeps calling launch exactly as today. What changes is that cancelOrder is no longer called when nothing is selected. When it is called, the reason text is trimmed and can never be blank. The visible list also loses blank rows, which shifts positions for any configuration that contained doubled commas. Only code that relied on the old positions would notice, and nothing outside the screen sees them.

A test around openCancel should pin these points. Tapping save with no row chosen must not call cancelOrder and should show the toast. A configured string like "A,,B," must produce an adapter with exactly two items, "A" and "B". Choosing the second row and saving must send "B" for the order id from the intent. After recreating the activity with a row chosen, saving without tapping again must still send that row's text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
 import com.valdemex.jishiyu.presenter.order.OrderDetailPresenter;
 import com.valdemex.jishiyu.ui.adapter.CancelReasonAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelOrderSuccessActivity extends BaseActivity implements OrderDetailPresenter.View{
     @BindView(R.id.rv)
@@ -50,6 +52,15 @@
     private String meScore;
     private OrderDetailPresenter orderDetailPresenter;
     private String cost;
+    private static final String SELECTED_REASON = "SELECTED_REASON";
+    /**
+     * The rows shown by the adapter; the adapter holds this same list, so positions agree.
+     */
+    private List<String> reasons;
+    /**
+     * Position of the chosen reason in {@link #reasons}, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
     /**
      * Writes the four values under the key constants above, and initView reads them back with the
      * same constants, so both sides stay in step.
@@ -79,10 +90,12 @@
         mechanName = getIntent().getStringExtra(MECHAN_NAME);
         mechanPort = getIntent().getStringExtra(MECHAN_POR);
         meScore = getIntent().getStringExtra(SCORE);
-        TLog.e(SharedPref.getSysString("repaircanel_reason"));
-        // Each comma-separated piece becomes one row, so "A,B,C" gives three reasons; String.split
-        // drops trailing empty pieces but keeps empty ones between adjacent commas.
-        adapter = new CancelReasonAdapter(this, R.layout.item_cancel_reason, Arrays.asList(SharedPref.getSysString("repaircanel_reason").split(",")));
+        String rawReasons = SharedPref.getSysString("repaircanel_reason");
+        TLog.e(rawReasons);
+        // Each comma-separated piece becomes one row once trimmed, so "A, B,,C" gives three
+        // reasons; blank pieces are dropped so no empty row can be chosen and sent as a reason.
+        reasons = parseReasons(rawReasons);
+        adapter = new CancelReasonAdapter(this, R.layout.item_cancel_reason, reasons);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
@@ -98,9 +111,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // The selection lives only in the adapter; the save handler reads it back through
-                // getSeleStr.
-                adapter.setSele(i);
+                // The activity records the chosen position and the adapter highlights the same row;
+                // the save handler sends the text at that position.
+                selectReason(i);
             }
 
             @Override
@@ -111,11 +124,52 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the presenter made in initData and the adapter made in initView, so both
-                // must exist before this button can be tapped.
-                orderDetailPresenter.cancelOrder(orderId,adapter.getSeleStr());
+                // Uses the presenter made in initData and the reason list made in initView, so both
+                // must exist before this button can be tapped. Nothing is sent until a row is chosen.
+                if (selectedPosition < 0) {
+                    Toast.makeText(CancelOrderSuccessActivity.this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                orderDetailPresenter.cancelOrder(orderId, reasons.get(selectedPosition));
             }
         });
+    }
+
+    /**
+     * Splits the configured reasons on commas, trims each piece and keeps only non-blank ones.
+     */
+    private static List<String> parseReasons(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String reason = piece.trim();
+            if (!reason.isEmpty()) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the chosen row and highlights it; positions outside the list are ignored.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSele(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_REASON, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(SELECTED_REASON, -1));
     }
 
     @Override
